On Android 8 and later, push messages only show up if the notification channel they are posted to already exists. Today that channel is created elsewhere, by the habit service. If a message arrives before that service has ever run, for example on a fresh install or after data was cleared, the system silently drops the notification, and the user never sees it. Push notifications should appear reliably whether or not the habit service has run. A channel that already exists, including any settings the user has changed on it, must not be disturbed.

The message handler builds a notification in sendNotification and, on Android O and later, hands Notification.Builder the channel id getString(R.string.app_label). The comment above that branch says this id matches the first channel made in HabitServiceO.createNotificationChannel, and that sound on these versions comes from the channel. So the code assumes another component has already registered the channel. Nothing in this path checks that the assumption holds.

If the assumption fails, it fails silently. When NotificationManager.notify is given a notification whose channel id is not registered, the platform drops it and only writes a log warning. It throws nothing and shows nothing, and the app gets no signal back. FCM can wake this service without the rest of the app running. Examples are a data-only message, or any message while the app is in the foreground. So it is quite possible that HabitServiceO has never created its channel when onMessageReceived runs, for instance right after install, after the user clears app data, or if that service is probably only started from some screen the user has not opened yet.

Example one: a fresh install on API 33 receives a data message with title "Reminder" and body "Check in today". Today, title and body are read and the builder gets the app_label channel id. notify(55555, ...) is called with no channel registered, and the notification is discarded. After the change, the O branch first finds that getNotificationChannel returns null. It registers a channel under that same id, named with R.string.app_name at IMPORTANCE_DEFAULT, and the notification appears with the title and body.

Example two: a device where HabitServiceO has already created the channel. getNotificationChannel returns the existing channel and the new helper returns at once, so the notification is posted exactly as today. This matters because an existing channel belongs partly to the user. They may have changed its sound or importance, or blocked it. Calling createNotificationChannel again would at least rename it, so I only create the channel when it is missing and never touch one that exists.

I considered a few other ways. One is to give push messages their own channel id. That changes what the user sees in system settings, splits the app's notifications across channels, and goes against the existing comment that deliberately reuses the habit channel. Another is to start HabitServiceO from here so it creates the channel. That would run a whole service just to register a channel, and it depends on code I would still have to check. Doing a lazy "create if missing" right next to the notify call keeps the fix local and idempotent.

Because this channel may become the one the habit service later finds already present, its settings should match what the pre-O branch does today. That branch plays defaultSoundUri, and its vibration pattern {0, 0} is effectively no vibration. So the new channel gets defaultSoundUri with notification-usage AudioAttributes, and vibration is explicitly disabled. IMPORTANCE_DEFAULT is the level that plays sound without a heads-up popup, the closest match to the old behaviour. The channel name uses R.string.app_name, which the handler already uses as its fallback title.

One interaction is worth noting. If HabitServiceO later calls createNotificationChannel with the same id, the platform probably updates the name and description to its values. Importance only changes if the new value is lower and the user has not touched it. So the habit service's own settings still mostly win, and no notification is lost in the meantime. I leave HabitServiceO itself alone. Whether its name or importance differ from the values chosen here still has to be checked, but a mismatch only affects labels and loudness, not whether notifications appear.

The rest of the change follows from this. The channel id is now read once into a local variable and passed both to the helper and to the Notification.Builder constructor, so the two cannot drift apart. NotificationChannel and AudioAttributes need imports. The helper checks Build.VERSION.SDK_INT itself and returns early below O, because NotificationChannel does not exist there. Its only caller is already inside the O branch, but the early return keeps the method safe on its own and satisfies lint's API checks. The comment above the branch currently says the id simply matches HabitServiceO's channel, and that would no longer be the whole story, so I rewrite it. The file header also gains a clause saying that, from Android O, sendNotification first makes sure its channel exists.

Some things stay as they are: the fixed notification id 55555, the one-shot PendingIntent, the fallback to the app name for a missing title, and the setSound call in the older branch. The pre-O path is untouched, since channels do not exist there. The token handling in onNewToken is unrelated and stays unchanged.

A test on an API 26+ emulator or Robolectric should pin down four things. With no channel registered, one onMessageReceived call leaves a channel with the app_label id in place and posts one notification under id 55555 on that channel. With a channel already registered under a different name and a lower importance, the call leaves that name and importance unchanged. The created channel has the default notification sound and vibration disabled. And a second message does not recreate or modify the channel the first one made.

I am not making the helper public or giving it a name anyone else needs. It is a private detail of sendNotification, and the service's public callbacks keep their signatures and behaviour, apart from notifications now being shown where they used to be dropped.

@@ -3,18 +3,21 @@
  * notification that opens MainActivity when tapped. onNewToken records the registration token in
  * app preferences. onMessageReceived takes title and body from the notification payload, or from
  * the data map when there is none, and passes them to sendNotification, which builds the
- * notification for the running Android version. Every notification is posted under the same id, so
- * a new message replaces the one still showing.
+ * notification for the running Android version and, from Android O, first creates the
+ * notification channel if it does not exist yet. Every notification is posted under the same id,
+ * so a new message replaces the one still showing.
  */
 package com.pelrivik.habit;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -68,11 +71,15 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android O a channel id is required; this id matches the first channel made in
-        // HabitServiceO.createNotificationChannel, and on these versions sound comes from the
-        // channel, which is why only the older branch calls setSound.
+        // HabitServiceO.createNotificationChannel. A message can arrive before that service has
+        // ever run, and the system drops notifications posted to a missing channel, so the
+        // channel is created here when it does not exist yet. On these versions sound comes from
+        // the channel, which is why only the older branch calls setSound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getString(R.string.app_label);
+            ensureNotificationChannel(notificationManager, channelId, defaultSoundUri);
             // The vibration pattern {0, 0} means a 0 ms delay followed by 0 ms of vibration.
-            Notification.Builder builder = new Notification.Builder(this, getString(R.string.app_label))
+            Notification.Builder builder = new Notification.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(icon)
                     .setContentTitle(title)
@@ -96,4 +103,29 @@
         }
 
     }
+
+    /**
+     * Makes sure the channel that push notifications are posted to exists. Normally
+     * HabitServiceO creates it, but without it the system silently drops the notification. An
+     * existing channel is left alone, so its name and any settings the user changed stay as they
+     * are. A new channel plays the default notification sound and does not vibrate, matching
+     * what the pre-O notification does.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
